The DTLS client always offers exactly one cipher suite, TLS_RSA_WITH_AES_128_CBC_SHA, even though it can already build the cipher and key exchange for TLS_RSA_WITH_AES_256_CBC_SHA. Applications cannot offer AES-256, choose a preference order, or see which suite the server picked.

The client should let callers set the offered cipher suites in order of preference. Only suites it can negotiate are accepted, and a bad list is rejected at once rather than failing mid-handshake. It should list what it supports and report the suite the server selected. The default offer stays AES-128 only.

Today `getCipherSuites` returns a fresh `new int[] { 47 }` on every call, and that is what goes into the ClientHello. Further down, `getCipher` switches on `__selectedCipherSuite` and already knows two suites. Case 47 builds `createCipher(getContext(), 8, 2)` and case 53 builds `createCipher(getContext(), 9, 2)`. `getKeyExchange` accepts both 47 and 53 and returns the RSA key exchange. So the client can complete a handshake on TLS_RSA_WITH_AES_256_CBC_SHA, but it never asks for one. The support for 53 is dead code, and nobody using the class can change that.

A second weakness is that the set of suites the client understands is written out in three places: the hardcoded offer, the cipher switch and the key exchange switch. Adding a suite means touching all three and keeping them in step. Nothing ties the offer to what the later methods can actually build.

I want a configurable offer. A `_cipherSuites` field gets a getter and a setter. The constructor seeds it with `{ 47 }`, so the ClientHello is byte-for-byte what it is today unless a caller opts in. The protocol wrapper keeps calling `getCipherSuites()` and, by default, still receives an array holding only 47. The getter hands out a clone, so a caller who mutates the returned array cannot slip an unvalidated value into the offer behind the setter's back.

The setter rejects a null or empty array, since a ClientHello with no cipher suites can never succeed. It also rejects any value the client cannot turn into a cipher. It throws `IllegalArgumentException` with a message naming the value, formatted with `fm.StringExtensions.format` and `IntegerExtensions.toString` as the alert logging already does. An unchecked exception fits here: this is a configuration mistake by the caller, not a protocol event, so a `TLSFatalAlert` would be the wrong signal. The check runs when the value is set, not when the handshake later reaches `getCipher` and fails with internal_error. Validation finishes before the field is assigned, so a rejected call leaves the previous offer in place.

Duplicates are dropped while order is kept. Each value is offered once, at its first position, which keeps the wire list clean without surprising anyone about preference. For example, `setCipherSuites(new int[] { 53, 47, 53 })` makes `getCipherSuites()` return `{ 53, 47 }`, while today it would return `{ 47 }` regardless. `setCipherSuites(new int[] { 5 })` throws with the message "Cipher suite 5 is not supported by the DTLS client." and leaves the offer as it was. The dedupe uses the `ArrayList` that is already imported, then copies the result back into an `int[]`.

For the single source of truth, I add a private static `getEncryptionAlgorithm(int)`. It maps 47 to 8 and 53 to 9, and anything else to -1. `isCipherSuiteSupported` is defined as that mapping returning a non-negative value. The setter, `getCipher` and `getKeyExchange` all go through it. `getCipher` then becomes a lookup plus one `createCipher` call with the HMAC-SHA1 MAC id 2 that both suites share. `getKeyExchange` checks support and returns `createRSAKeyExchange()`, because every suite the mapping knows is an RSA suite. Adding a future suite then means one switch case and one entry in the public supported list.

I also add a public static `getSupportedCipherSuites()` returning `{ 47, 53 }`, so applications can see what they are allowed to pass without guessing numbers. I considered deriving the setter's check from this array through `TLSProtocol.arrayContains`, which the file already uses the same way for SRTP profiles. But the encryption mapping is what `getCipher` actually depends on, so I make the mapping the authority. That way a suite can never be accepted by the setter and then rejected when the cipher is built.

Then I expose `getSelectedCipherSuite()`. Once callers can offer more than one suite, they need a way to learn which one the server chose. That matters for diagnostics and for applications that want to insist on AES-256 after the fact. It follows the shape of `getSelectedSrtpProtectionProfile`, which the ICE component already reads after the handshake. The field stays as it is, so before any ServerHello the getter returns 0, the int default. I document 0 as "not selected yet"; that value is TLS_NULL_WITH_NULL_NULL, which no real handshake negotiates.

The rewritten cipher and key exchange paths must behave exactly as before for every input. If `__selectedCipherSuite` is 47, `getCipher` still calls `createCipher(getContext(), 8, 2)`. If it is 53, it still calls `createCipher(getContext(), 9, 2)`. For 0 or any other value, both methods still throw `TLSFatalAlert(80)` after `checkServerVersion()` has run first. The declared exceptions of both methods stay the same.

I deliberately leave `onCipherSuiteReceived` storing whatever the server sent. Whether the selection is among the offered suites is the protocol layer's concern, and this feature is about what is offered and reported. Compression stays null-only, because there is no second compression method to choose from.

Signature algorithms, SRTP extension handling and the version checks are untouched. The client version stays DTLS 1.0, and both configurable suites are valid there, so no combination the setter accepts can conflict with the advertised version.

A test should pin down several things. The default offer is exactly `{ 47 }`. `{ 53, 47 }` is returned in that order. Duplicates collapse to their first occurrence. Null, empty and unknown values throw, and a rejected call leaves the prior offer intact. Mutating the array returned by the getter does not change the next result. After `notifyCipherSuiteReceived(53)`, `getSelectedCipherSuite()` returns 53, and `getCipher` and `getKeyExchange` succeed as before. After `notifyCipherSuiteReceived(10)`, both still throw alert 80.

@@ -162,13 +162,65 @@
 
 	private int __selectedCipherSuite;
 	/**
-	 * The cipher suites offered by the client.
+	 * The cipher suite selected by the server, or 0 if the server
+	 * has not selected one yet.
+	 *
+	 * @return The selected cipher suite.
+	 */
+	public int getSelectedCipherSuite() { return __selectedCipherSuite; }
+
+	private int[] _cipherSuites;
+	/**
+	 * The cipher suites offered by the client, in order of preference.
+	 * Defaults to TLS_RSA_WITH_AES_128_CBC_SHA only.
 	 *
 	 * @return The cipher suites.
 	 */
 	public int[] getCipherSuites() {
-		// TLS_RSA_WITH_AES_128_CBC_SHA
-		return new int[] { 47 };
+		return _cipherSuites.clone();
+	}
+	/**
+	 * The cipher suites offered by the client, in order of preference.
+	 * Each value must be one of the supported cipher suites. Duplicates
+	 * are offered once, at their first position.
+	 *
+	 * @param value The cipher suites.
+	 */
+	public void setCipherSuites(int[] value) {
+		if (value == null || ArrayExtensions.getLength(value) == 0) {
+			throw new IllegalArgumentException("At least one cipher suite must be offered.");
+		}
+
+		ArrayList<Integer> cipherSuites = new ArrayList<Integer>();
+		for (int i = 0; i < ArrayExtensions.getLength(value); ++i) {
+			int cipherSuite = value[i];
+			if (!isCipherSuiteSupported(cipherSuite)) {
+				throw new IllegalArgumentException(fm.StringExtensions.format("Cipher suite {0} is not supported by the DTLS client.", IntegerExtensions.toString(cipherSuite)));
+			}
+			if (!cipherSuites.contains(cipherSuite)) {
+				cipherSuites.add(cipherSuite);
+			}
+		}
+
+		int[] result = new int[cipherSuites.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = cipherSuites.get(i);
+		}
+		_cipherSuites = result;
+	}
+
+	/**
+	 * The cipher suites the client is able to negotiate.
+	 *
+	 * @return The supported cipher suites.
+	 */
+	public static int[] getSupportedCipherSuites() {
+		return new int[] {
+			// TLS_RSA_WITH_AES_128_CBC_SHA
+			47,
+			// TLS_RSA_WITH_AES_256_CBC_SHA
+			53
+		};
 	}
 
 	private int __selectedCompressionMethod;
@@ -250,6 +302,8 @@
 		setCipherFactory(new TLSCipherFactory());
 		setAuthentication(new TLSAuthentication(getContext()));
 		setSupportedSrtpProtectionProfiles(new int[0]);
+		// TLS_RSA_WITH_AES_128_CBC_SHA
+		setCipherSuites(new int[] { 47 });
 
 		final DTLSClient client = this;
 		super.addAlertRaised(new SingleAction<TLSAlertRaisedArgs>() { public void invoke(TLSAlertRaisedArgs e) { try { client.onAlertRaised(e); } catch (Exception ex) { } } });
@@ -395,24 +449,33 @@
 	private void onSessionIdReceived(TLSSessionIdReceivedArgs e) {
 	}
 
+	private static int getEncryptionAlgorithm(int cipherSuite) {
+		switch (cipherSuite) {
+			// TLS_RSA_WITH_AES_128_CBC_SHA: AES_128_CBC
+			case 47:
+				return 8;
+			// TLS_RSA_WITH_AES_256_CBC_SHA: AES_256_CBC
+			case 53:
+				return 9;
+			default:
+				return -1;
+		}
+	}
+
+	private static boolean isCipherSuiteSupported(int cipherSuite) {
+		return getEncryptionAlgorithm(cipherSuite) >= 0;
+	}
+
 	public TLSCipher getCipher() throws TLSFatalAlert {
 		checkServerVersion();
-		TLSCipher cipher;
-		switch (__selectedCipherSuite) {
-			// TLS_RSA_WITH_AES_128_CBC_SHA
-			case 47:
-				cipher = getCipherFactory().createCipher(getContext(), 8, 2);
-				break;
-			// TLS_RSA_WITH_AES_256_CBC_SHA
-			case 53:
-				cipher = getCipherFactory().createCipher(getContext(), 9, 2);
-				break;
-			default:
-				// internal_error
-				throw new TLSFatalAlert(80);
-		}
-
-		return cipher;
+		int encryptionAlgorithm = getEncryptionAlgorithm(__selectedCipherSuite);
+		if (encryptionAlgorithm < 0) {
+			// internal_error
+			throw new TLSFatalAlert(80);
+		}
+
+		// every supported cipher suite uses HMAC_SHA1
+		return getCipherFactory().createCipher(getContext(), encryptionAlgorithm, 2);
 	}
 
 	public TLSCompression getCompression() throws TLSFatalAlert {
@@ -432,14 +495,13 @@
 
 	public TLSKeyExchange getKeyExchange() throws Exception, TLSFatalAlert {
 		checkServerVersion();
-		switch (__selectedCipherSuite) {
-			case 47:
-			case 53:
-				return createRSAKeyExchange();
-			default:
-				// internal_error
-				throw new TLSFatalAlert(80);
-		}
+		if (!isCipherSuiteSupported(__selectedCipherSuite)) {
+			// internal_error
+			throw new TLSFatalAlert(80);
+		}
+
+		// every supported cipher suite uses RSA key exchange
+		return createRSAKeyExchange();
 	}
 
 	/**
